The document screen can only ever open one hard-coded file on external storage, so no other screen can use it to show the document the user actually picked. It also fails silently: if the file is missing or unreadable, or the path is a web address, the user gets an empty view with no explanation. Its remote check looks for "http" anywhere in the path, so a local file in a folder such as http_docs is wrongly refused. The screen should open whatever local path it is launched with, either as an extra or as a file URI. It should keep that path across recreation, still fall back to today's default when launched bare, and tell the user plainly when a document cannot be shown.

Today the activity has a package-private field `filePath` set to "/storage/emulated/0/test.pptx". Nothing ever assigns it again. onCreate inflates the layout and registers an `OnGetFilePathListener` that forwards the view to `getFilePathAndShowFile`. That method passes `new File(filePath)` to `displayFile` unless the string contains "http". So the screen can only show a test document, and there is no way for a caller to say which file it wants. That is the main gap. It makes the screen useless as a real document viewer.

There are two smaller weaknesses in the same method, and both get worse once the path comes from outside. The first is the `contains("http")` check, which is a substring test on the whole path. "/storage/emulated/0/http_docs/report.docx" contains "http", so it is skipped today even though it is a plain local file. The second is that when the check passes, the file goes to the view without any check that it exists. When the check fails, the method just returns. Either way the user sees a blank view and no reason.

For input, I want the usual Android route: a string extra under a public key, plus support for an `ACTION_VIEW`-style intent whose data is a file URI. I'll add a public `EXTRA_FILE_PATH` constant and a small static `createIntent(Context, String)` factory so callers don't have to repeat the key. The old literal becomes `DEFAULT_FILE_PATH`, and `filePath` is initialised from it. A launch with no extra and no data therefore behaves exactly as before. That matters because the Robolectric test builds the activity with a bare intent, and it should still get the same default path.

The order of resolution is: saved instance state first, then the extra, then the intent data, then the default. Saved state comes first because after a configuration change or process death the activity should reopen the document it was showing. Intent extras do survive recreation, so this mostly matters if some later code changes `filePath` at runtime. It costs one override of `onSaveInstanceState`, which stores `filePath` under the same key. Reusing the extra key for the bundle keeps the number of names down. I put the override at the end of the class, after the trace wrappers, so the lifecycle methods keep their order.

For intent data, a URI with scheme "file", or with no scheme at all, gives `getPath()`. Any other URI is returned as `toString()`. An http or https URI is then reported as remote by the display check instead of being quietly replaced by the default. A content:// URI becomes a string that no `File` resolves, so it falls into the "not found" message. That is honest about what the screen supports: it handles local files only, as the existing Chinese comment says. Supporting content URIs would mean copying streams to a temporary file. That is a separate feature, and I'm leaving it out.

The remote check becomes `isRemotePath`. It parses the string with `Uri.parse` and compares the scheme, ignoring case, with "http" and "https". For "/storage/emulated/0/test.pptx" the scheme is null, so the path is local. That is the same result as before, because the old string has no "http" in it. For "/storage/emulated/0/http_docs/report.docx" the scheme is also null, so the file is now shown where before it was skipped. For "https://example.org/a.pdf" the scheme is "https", so it counts as remote. Before, the same URL was skipped silently; now the user is told why. I prefer this to a `startsWith("http")` test, which would still misread a relative path like "httpfile.doc", and to copying the substring test, which is the bug.

After the remote check, `getFilePathAndShowFile` checks `isFile()` and then `canRead()` before calling `displayFile`. It uses `isFile` rather than `exists`, because a directory path would pass `exists` and then confuse the viewer. Each failure shows a long Toast with the reason and the path, through a small `showMessage` helper. This fits the activity's plain, framework-only style; there is no dialog infrastructure here to reuse. Since the file has no string resources, I keep the messages as literals, the same way the path literal is already inline.

One behaviour change is visible. In the bare-intent test, the default file almost certainly does not exist on the test filesystem. If `show()` triggers the path callback during creation, a Toast now appears where before `displayFile` was called with a missing file. The test only builds the activity, so this should not break it. I'd still like the test to check the shown Toast text through Robolectric's shadow for the default launch, since it is now the observable outcome.

In onCreate, the path is resolved right after `super.onCreate` and before `setContentView` and the listener registration. The registration comment says the callback may fire during `show()`, so `filePath` must be final by then. Putting the resolution first guarantees that. The trace calls around onCreate stay where they are.

The header comment describes onCreate as inflating, registering and showing. I'll extend it to say where the path comes from and that documents which cannot be shown produce a message, so it stays accurate. I'll also rewrite the field's Javadoc: it still says "Fixed path", and that is no longer true. The Chinese line on `getFilePathAndShowFile` is still correct, so I keep it and add an English sentence about the new feedback. The empty `@param` tag goes away, since it said nothing.

Other edge cases. An empty extra, or one that is only whitespace, should not win over the default. `TextUtils.isEmpty` catches the empty string. For whitespace, the path goes through to `isFile` and is reported as not found, which is acceptable. A null `getIntent()` does not happen for a started activity, but the guard costs one line and also covers odd test harnesses. `filePath` stays package-private and keeps its name, so any code that sets it directly, probably only tests, still compiles.

Tests should cover these cases:
- a bare launch resolves to "/storage/emulated/0/test.pptx"
- an extra with a temp file's absolute path ends in `displayFile` with that file
- a file:// data URI resolves to its path
- an https extra gives the "Only local documents" message
- a path under a folder named http_docs that exists is displayed
- recreating with a saved bundle restores the saved path over the intent's

@@ -1,13 +1,21 @@
 /*
- * Opens one local document in a SuperFileView2. onCreate inflates the layout, registers a callback
- * that hands the view back to getFilePathAndShowFile, and then calls show(). The lifecycle
+ * Opens one local document in a SuperFileView2. onCreate first resolves the document path from the
+ * saved state, the EXTRA_FILE_PATH extra or a file URI in the intent data (falling back to a
+ * default), then inflates the layout, registers a callback that hands the view back to
+ * getFilePathAndShowFile, and then calls show(). Remote, missing or unreadable documents are not
+ * shown; the user gets a short message instead. The lifecycle
  * overrides only wrap the framework calls with ActivityInfo start and end trace calls keyed by the
  * class name.
  */
 package com.seltetra.newgeneration.UI;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.engine.external.ActivityInfo;
 import com.seltetra.newgeneration.R;
@@ -18,10 +26,30 @@
 public class DocActivity extends Activity {
 
     /**
-     * Fixed path of the document to display; a value containing "http" is never shown, because
-     * only local files are handled.
+     * Intent extra (and saved-state key) carrying the absolute path of the local document to open.
      */
-    String filePath = "/storage/emulated/0/test.pptx";
+    public static final String EXTRA_FILE_PATH = "com.seltetra.newgeneration.UI.DocActivity.FILE_PATH";
+
+    /**
+     * Path used when the activity is started without a path extra or a file URI.
+     */
+    static final String DEFAULT_FILE_PATH = "/storage/emulated/0/test.pptx";
+
+    /**
+     * Path of the document to display. It is resolved in onCreate from the saved state, the
+     * EXTRA_FILE_PATH extra or the intent data, in that order, and falls back to
+     * DEFAULT_FILE_PATH. Remote addresses are never shown, because only local files are handled.
+     */
+    String filePath = DEFAULT_FILE_PATH;
+
+    /**
+     * Builds an intent that opens the given local document in this activity.
+     */
+    public static Intent createIntent(Context context, String path) {
+        Intent intent = new Intent(context, DocActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, path);
+        return intent;
+    }
 
     private SuperFileView2 mSuperFileView;
 
@@ -33,6 +61,7 @@
 //         BR-PERFORMANCE-AUTOTRACE
         super.onCreate(savedInstanceState);
 
+        filePath = resolveFilePath(savedInstanceState);
         setContentView(R.layout.test_activity_doc);
         mSuperFileView = (SuperFileView2) findViewById(R.id.mSuperFileView);
         // The listener is registered before show(), so the callback is in place if the view asks
@@ -50,14 +79,58 @@
     }
 
     /**
-     * 只显示本地文件，网络地址不做处理
-     *
-     * @param mSuperFileView2
+     * 只显示本地文件，网络地址不做处理。Remote addresses, missing files and unreadable files are
+     * not passed to the view; the user is told why instead of seeing an empty screen.
      */
     private void getFilePathAndShowFile(final SuperFileView2 mSuperFileView2) {
-        if (!filePath.contains("http")) {
-            mSuperFileView2.displayFile(new File(filePath));
+        if (isRemotePath(filePath)) {
+            showMessage("Only local documents can be opened: " + filePath);
+            return;
         }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            showMessage("Document not found: " + filePath);
+            return;
+        }
+        if (!file.canRead()) {
+            showMessage("Document cannot be read: " + filePath);
+            return;
+        }
+        mSuperFileView2.displayFile(file);
+    }
+
+    private String resolveFilePath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_FILE_PATH);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_FILE_PATH);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                String scheme = data.getScheme();
+                if ((scheme == null || "file".equalsIgnoreCase(scheme)) && !TextUtils.isEmpty(data.getPath())) {
+                    return data.getPath();
+                }
+                return data.toString();
+            }
+        }
+        return DEFAULT_FILE_PATH;
+    }
+
+    private static boolean isRemotePath(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -114,6 +187,11 @@
 ActivityInfo.stopActivity();
 //         BR-PERFORMANCE-AUTOTRACE
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FILE_PATH, filePath);
+    }
 
 
 }
